In a picker with several levels, pressing Back on a deeper level closes the whole screen. One wrong tap, or a branch with an empty list, means starting again from the first level.

Back should return to the previous level, showing its full list straight away without asking the server again. On the first level it should still close the screen. After stepping back, a new choice must fully replace the old one: the posted selection holds exactly one item per level, and nothing from the abandoned choice may affect later queries or the list on screen.

The picker only moves forward. Each successful load raises dicLevel and overwrites initData and data, so once a deeper level is on screen the list above it is gone. The class does nothing about Back, so the platform default applies and the activity finishes. With two levels, tapping A and then noticing that B was meant costs the whole screen: nothing is posted, and the user has to open it again and wait for the first list. A branch that loads an empty list is worse, because Back is then the only useful thing left to press.

The natural fix is to keep each level's response as it loads and let Back show the previous one. I prefer that to calling the previous level's URL again. The response is already in memory, a second request could fail or return different rows, and the level's parameters may have been touched since. So loadedLevels gains one entry at the point where dicLevel goes up, which keeps its size equal to dicLevel, and stepping back removes the last entry.

The arithmetic matters because dicLevel is a count and not an index. With two levels loaded it is 2. Back lowers it to 1, removes the entry at index 1 and shows the one at index 0. The adapter's second argument is true while deeper levels remain, and after stepping back that always holds, so I pass true directly. When dicLevel is 0 or 1 there is nothing to return to, and super.onBackPressed() keeps the present closing behaviour. A picker with a single level therefore behaves as it does now.

Going back makes the way picks are collected wrong. Today one DictionaryEvent is shared by all taps and every tap appends to its dicList. If the user tapped A, stepped back, tapped B and then finished with C, the event would carry A, B, C for a two-level picker. The receivers probably read the list by position, so they would take A as the first level and B as the second. I want exactly one item per level in what gets posted.

I could remove the pick inside the Back handler, but that misses a neighbouring case. When the next level fails to load, the list stays where it is and the user taps again, and today that also appends a second item for the same level. Trimming at the start of each tap covers both. Before a tap on level dicLevel - 1, exactly dicLevel - 1 earlier picks are valid and anything beyond them is dropped. In the example, dicLevel is 1 when B is tapped, so picks shrinks from A to empty, becomes B, and the event finally holds B, C. The event itself can then be created only when the last level is tapped, with its type and items set as before.

The query parameters need the same care. A pick fills the next level's dicMap in place, and empty values are skipped so that whatever the key held before stays. That is sensible for a default the caller supplied, but not for a value left by an abandoned pick. Suppose the key parentId is fed from a field that is 7 on A and empty on B. If I only added the list history, choosing B after A would still send parentId as 7 and show A's children under B.

Removing the key when the value is empty would be shorter, but it would also throw away a value the caller had set on purpose. Instead I take a copy of the map just before a pick fills it and put that copy back when the pick is undone. In the example, parentId returns to whatever it was before A, or disappears if it was not there, and B's empty value then leaves it alone. The copies are undone last first, so the result is right even if two levels happen to share one map object.

The copy is held as a Runnable built by a small generic method. That lets the map keep its own value type without a cast, and it makes undoing a level a single call. It does assume that every level after the first has a parameter map, which filling it through put already relies on. A LinkedHashMap keeps the order of the entries when they are put back.

The last trap is a response that arrives late. Take three levels with the second on screen, tap an item, and press Back before the third list arrives. Every request uses code 0 today, so that response would be accepted: dicLevel would go from 1 to 2 and the third level's rows would be treated as the second level's. Numbering the requests settles it. The three loads carry codes 1, 2 and 3, Back moves requestSeq to 4, and the response with code 3 no longer matches and is ignored. The same check means that when two taps overlap, only the newer one's list is shown. I still have to check that the base class attaches no special meaning to code 0.

Search follows along because it filters initData, which Back points at the restored response. The comments that speak of the last response or the most recently loaded list become inaccurate, so they should talk about the level on screen. Any text left in the search box is not applied to the restored list, and the full list appears, just as it does when a new level loads.

Callers need no changes. The order form and the delivery-notice form both open this screen with an ordinary intent, and the extra it reads stays as it is, as does the event type it posts. What users of those forms notice is that leaving from a deep level takes one Back press per level. The arrow in the title bar probably goes through the base class, and whether it ends up in onBackPressed or finishes directly has to be checked.

Tests should pin down a few sequences. Back after two loads shows the first list again with no new request, and Back once more closes the screen. Picking A, going back, and picking B then C posts only B and C. The map sent for B carries nothing from A but still carries a default set by the caller. A response that arrives after Back changes neither the list nor dicLevel. A failed load followed by another tap still yields one item per level.

@@ -4,8 +4,9 @@
  * each successful load advances dicLevel, so after the last level has loaded, dicLevel equals the
  * number of levels. Tapping an item before the last level copies mapped fields from it into the
  * next level's parameters and loads that level. At the last level, the picks gathered so far are
- * posted as one DictionaryEvent and the screen closes. Search filters the most recently loaded
- * list locally by deptName.
+ * posted as one DictionaryEvent and the screen closes. Search filters the full list of the level
+ * on screen locally by deptName. Back shows the previous level again without loading it; on the
+ * first level it closes the screen.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.dingdanguanli.banli;
 
@@ -31,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -46,6 +49,23 @@
 	 * Counts loaded levels rather than indexing the level on screen: after level 0 loads, it is 1.
 	 */
 	private int dicLevel = 0;
+	/**
+	 * Responses of the loaded levels, the one on screen last. Its size always equals dicLevel.
+	 */
+	private final ArrayList<DictionaryListBean> loadedLevels = new ArrayList<>();
+	/**
+	 * Items picked so far, one per level, in level order.
+	 */
+	private final ArrayList<DictionaryBean> picks = new ArrayList<>();
+	/**
+	 * Each entry puts a level's dicMap back as it was before a pick filled it. Entry 0 belongs to
+	 * level 1, because level 0 is never filled from a pick.
+	 */
+	private final ArrayList<Runnable> paramResets = new ArrayList<>();
+	/**
+	 * Code of the newest request. A response with any other code is out of date.
+	 */
+	private int requestSeq = 0;
 
 	private DictionaryListBean initData;
 
@@ -58,7 +78,7 @@
 
 	@Override
 	protected void onSuccess(int requestCode, String responseBean) {
-		if (requestCode == 0) {
+		if (requestCode == requestSeq) {
 			try {
 				initData = FastJsonUtils.getList(responseBean, DictionaryListBean.class);
 				if (initData.isSuccess()) {
@@ -67,6 +87,7 @@
 					// levels remain. With two levels, the first load gives 1 ≠ 2, which is true;
 					// the second gives 2 == 2, which is false.
 					dicLevel++;
+					loadedLevels.add(initData);
 					data = (ArrayList<DictionaryBean>) initData.res;
 					adapter.replaceAll(data,dicLevel != requestBean.dicMapBeans.size());
 				}
@@ -83,9 +104,6 @@
 
 	@Override
 	protected void initView() {
-		// One event object is shared by every tap, so dicList collects one item per level, in the
-		// order they were picked.
-		final DictionaryEvent event = new DictionaryEvent();
 		data = new ArrayList<>();
 		requestBean = (DicRequestBean) getIntent().getSerializableExtra("bean");
 		setTitleStr(LTextUtils.getText(requestBean.title));
@@ -96,15 +114,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				if (NoDoubleClick.isNoFast()) {
+					undoLaterPicks();
+					picks.add(data.get(i));
 					// Equal means the last level is the one shown, so this tap finishes the
 					// selection.
 					if (dicLevel == requestBean.dicMapBeans.size()) {
+						DictionaryEvent event = new DictionaryEvent();
 						event.type = requestBean.type;
-						event.dicList.add(data.get(i));
+						event.dicList.addAll(picks);
 						EventBus.getDefault().post(event);
 						finish();
 					} else {
-						event.dicList.add(data.get(i));
 						try {
 							String jsonBean = FastJsonUtils.toJson(data.get(i));
 							JSONObject object = new JSONObject(jsonBean);
@@ -113,8 +133,10 @@
 							// level; e.g. after the first load, dicLevel is 1 and this fetches
 							// dicMapBeans.get(1).
 							DicMapBean bean = requestBean.dicMapBeans.get(dicLevel);
+							paramResets.add(keepParams(bean.dicMap));
 							// extraValues maps a query key to a field name of the tapped item.
-							// Empty values are skipped, so any earlier value for that key stays.
+							// Empty values are skipped, so any earlier value for that key stays;
+							// values from an undone pick are already gone at this point.
 							// dicMap is modified in place.
 							Set<String> keys = bean.extraValues.keySet();
 							for (String key : keys) {
@@ -152,7 +174,7 @@
 		}
 		ArrayList<DictionaryBean> sData = new ArrayList<>();
 		for (int i = 0; i < initData.res.size(); i++) {
-			// Filters the full last response, not the previous search result, so widening the
+			// Filters the level's full response, not the previous search result, so widening the
 			// search brings rows back. An empty value matches every row.
 			if (initData.res.get(i).deptName.contains(value)) {
 				sData.add(initData.res.get(i));
@@ -168,6 +190,47 @@
 	 * 获取字典
 	 */
 	private void getDics(DicMapBean bean) {
-		get(0, bean.url, bean.dicMap);
+		requestSeq++;
+		get(requestSeq, bean.url, bean.dicMap);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (dicLevel <= 1) {
+			super.onBackPressed();
+			return;
+		}
+		// A response still on its way belongs to the level being left, so it must not match.
+		requestSeq++;
+		dicLevel--;
+		loadedLevels.remove(dicLevel);
+		initData = loadedLevels.get(dicLevel - 1);
+		isNull(initData.res);
+		data = (ArrayList<DictionaryBean>) initData.res;
+		adapter.replaceAll(data, true);
+	}
+
+	/**
+	 * Drops picks made on the level on screen or below it, along with the parameters they filled.
+	 */
+	private void undoLaterPicks() {
+		int kept = dicLevel - 1;
+		while (picks.size() > kept) {
+			picks.remove(picks.size() - 1);
+		}
+		while (paramResets.size() > kept) {
+			paramResets.remove(paramResets.size() - 1).run();
+		}
+	}
+
+	private <V> Runnable keepParams(final Map<String, V> params) {
+		final Map<String, V> saved = new LinkedHashMap<String, V>(params);
+		return new Runnable() {
+			@Override
+			public void run() {
+				params.clear();
+				params.putAll(saved);
+			}
+		};
 	}
 }
